The live audio player does not recover well when ExoPlayer itself gives out. A player that ends while the stream reader still runs is rebuilt every 2.5 seconds with no limit and no back-off. A player error is only reported, and the dead player stays in place, so playback stalls for good. A pending restart also survives pause, seek and the reader's own start of a player.

Wanted: a failed or ended player is replaced automatically, with growing waits and a bounded number of tries. An error is reported, and playback stops, only when recovery gives up.

Today the class has exactly one recovery path. In the listener's onExoPlayerStateUpdate, STATE_ENDED posts `() -> startPlayer(true)` to the main-looper handler with a fixed 2500L delay, as long as streamReader.isRunning() holds. onPlayerError does nothing but call reportError(e). The player is not released, and nothing rebuilds it. The only thing that clears queued restarts is doStop, through handler.removeCallbacksAndMessages(null).

This has several weak points. A stream that keeps ending, for example because the reader hands out data ExoPlayer cannot decode, is restarted every 2500 ms forever, and each restart builds a fresh SimpleExoPlayer. The ended player also stays attached until the restart fires, so a later onPlayWhenReadyChanged while it is still in STATE_ENDED passes through the same branch and posts a second lambda. Two players are then built one after the other. A player error, such as a decoder or source failure on the InputStreamDataSource, leaves the UI in an error state with a dead player, even though the reader is still downloading and a rebuild at the distance to live would very likely work.

The pending lambda is also anonymous, so nothing can cancel it except doStop. A user who pauses during the 2.5 s window gets a new player built anyway by startPlayer(true), with playWhenReady false. It consumes the reader's stream for nothing. A user who seeks during the window gets their seek player replaced shortly afterwards by another one at the same distance. The first MSG_TRACK_POSITION from the reader can collide with a pending restart in the same way.

My plan is to give the class one cancellable restart and a small recovery policy. The restart becomes a Runnable field, restartRunnable, that calls onRestartDue. Holding it in a field makes handler.removeCallbacks(restartRunnable) possible, and posting it again naturally replaces the previous one. A counter, restartAttempts, tracks automatic restarts since the player last reached a playing state. The delay starts at RESTART_BASE_DELAY_MS = 2500 and doubles per attempt up to MAX_RESTART_DELAY_MS = 20000. After MAX_RESTART_ATTEMPTS = 5 restarts in a row, the next failure stops playback and reports the cause.

All of this goes through one helper, scheduleRestart(Object cause). First it calls releaseExoPlayer(). That removes our listener before stop, so the dead player sends no further callbacks, and the double-posting from onPlayWhenReadyChanged goes away. Then it removes any pending restart. If the attempts are used up, it calls stop() and reportError(cause), in the same order the MSG_ERROR_CONNECTION_FAIL branch already uses. Otherwise it computes `Math.min(RESTART_BASE_DELAY_MS << restartAttempts, MAX_RESTART_DELAY_MS)`, increments the counter and posts the runnable. The shift cannot overflow, because the counter never exceeds 5 when the shift is made. The parameter is an Object because reportError already receives msg.obj, so it probably accepts any object. For the ENDED case there is no exception, so I build a PlaybackException with ERROR_CODE_UNSPECIFIED and a short message. That type is already imported, and the caller then sees the same kind of object that onPlayerError reports.

onRestartDue checks the state again before rebuilding. Between scheduling and firing, the reader may have stopped, and the user may have paused. So it calls startPlayer(true) only if streamReader.isRunning() and !isPaused(). I use !isPaused() rather than isPlaying(). The very first player is built while the base class is probably still preparing, and a first player that fails should also be retried. isPaused() is the check handleReaderMessage already relies on for the same distinction.

onPlayerError is split on whether the reader is running. If it runs, the failure goes to scheduleRestart(e), and the error is surfaced only when recovery gives up. If the reader is not running, nothing can be rebuilt, so the old behaviour stays: reportError(e) and nothing else. This is the one visible change for users of the player. Transient player errors while the stream is alive are no longer reported at once. Callers get either a recovered stream or, at the end, a single report followed by a stop. The task asks for exactly that.

The counter needs clear reset points, or a long session would slowly use up its budget. It resets to 0 in onExoPlayerStateUpdate when the player is STATE_READY with playWhenReady, just before reportReadyAndPlaying(). A player that actually plays proves the stream is healthy. It also resets in seekInternal, which covers both user seeks and doPlay, since doPlay goes through seekInternal. It resets in doStop and in onItemPrepared as well. Each of these is a fresh start that the user chose, and earlier failures should not count against it.

Cancelling the pending restart belongs in the places that decide about a player themselves. seekInternal drops it, because it releases and possibly rebuilds at the new distance right away. doPause drops it, because doPlay will rebuild anyway and a player built while paused wastes the stream. startPlayer drops it at its start, next to releaseExoPlayer, so a player started from MSG_TRACK_POSITION is not replaced a moment later. When startPlayer is called from the runnable itself, removing it is harmless. doStop already clears everything on the handler, so it only needs the counter reset, and I extend its comment.

I considered putting the cancellation inside releaseExoPlayer, since every path that rebuilds goes through it. But releaseExoPlayer is also called from the MSG_ERROR_CONNECTION_LOST branch and from scheduleRestart itself, and there cancelling would be either wrong or redundant. Explicit calls at the decision points keep releaseExoPlayer a plain teardown. I also considered keeping onPlayerError as report-only and adding retries next to it. The result would be an error shown to the user while the player quietly comes back, with no single point where recovery is declared failed.

Some edge cases. An error while paused with the reader running now schedules a restart, but onRestartDue skips the rebuild because isPaused() holds. doPlay then rebuilds through seekInternal with a fresh count. An ENDED or error while the reader has stopped takes no restart path. ENDED does nothing, as today, and the error is reported as today. MSG_ERROR_CONNECTION_LOST keeps its present behaviour, and a restart pending at that moment still fires only if the reader still reports running. All callbacks and handler messages run on the main looper, so the plain int counter needs no synchronisation. Both uses construct the player as `new SbtPlayerExoAudioLive(true)` or `(false)`. The constructor is unchanged and the fields are initialised inline, so both keep working.

Two examples. A single ENDED with the reader running gives a rebuild at the distance to live after 2500 ms, both today and after the change. Now the ended player is released at once rather than left attached. A stream that ends every time it starts gives restarts at 2500, 2500, 2500 ms without end today. With the change the waits are 2500, 5000, 10000, 20000 and 20000 ms. The sixth ENDED then calls stop() and reports one PlaybackException. A player error while playing produces an immediate report and a silent, stalled player today. With the change the player is rebuilt after 2500 ms, and no report appears if it reaches READY and plays.

Tests with a fake reader and a shadowed main looper should pin down the following. The delay sequence and the give-up after five restarts. The reset to zero once STATE_READY with playWhenReady is seen. That seekTo and pause during the waiting window prevent the delayed rebuild. That MSG_TRACK_POSITION during the window leaves exactly one player. That an error with the reader stopped is still reported at once and builds nothing.

The class header comment describes only the seek-and-rebuild path, so I add a sentence about automatic recovery. The comments at the ENDED branch, at onPlayerError, at startPlayer and at doStop are updated so they no longer describe a fixed 2500 ms delay or a report-only error path.

@@ -5,7 +5,10 @@
  * starting the player, releasing it, stopping or reporting an error. Position, duration, loading
  * and buffer figures all come from the reader's PositionCalculator, not from ExoPlayer. Seeking
  * and resuming never seek inside ExoPlayer: they update the distance to live, release the player
- * and, when playing, build a new one that reads from that distance.
+ * and, when playing, build a new one that reads from that distance. A player that ends or fails
+ * while the reader runs is released and rebuilt at the distance to live after a delay that doubles
+ * with each attempt; after a bounded number of attempts without playing, playback stops and the
+ * error is reported.
  */
 package com.calravel.player.live;
 
@@ -65,6 +68,28 @@
     ExoPlayer exoPlayer;
     private final ExoPlayerListener exoPlayerListener;
 
+    /**
+     * Delay before the first automatic restart of a player that ended or failed; each further
+     * attempt doubles it, up to {@link #MAX_RESTART_DELAY_MS}.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 2500L;
+    private static final long MAX_RESTART_DELAY_MS = 20000L;
+    /**
+     * Restarts allowed in a row without the player reaching a playing state; the next failure
+     * stops playback and reports the error.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Automatic restarts made since the player last played, or since the last seek, stop or new
+     * item.
+     */
+    private int restartAttempts;
+    /**
+     * The single pending restart; posting it again replaces the previous one, and removing it
+     * from the handler cancels it.
+     */
+    private final Runnable restartRunnable = this::onRestartDue;
+
     public SbtPlayerExoAudioLive(boolean resetOnAttemptFail) {
         super();
         this.resetOnAttemptFail = resetOnAttemptFail;
@@ -120,11 +145,16 @@
     protected void onItemPrepared(int index, SbtMediaItem mediaItem, boolean playWhenReady) {
         // Only starts the reader; the player is built later, once the reader posts
         // MSG_TRACK_POSITION.
+        // A new item starts with no pending restart and a fresh attempt count.
+        handler.removeCallbacks(restartRunnable);
+        restartAttempts = 0;
         streamReader.listenTo(mediaItem);
     }
 
     @Override
     protected void doPause() {
+        // A pending restart is dropped; doPlay rebuilds the player itself.
+        handler.removeCallbacks(restartRunnable);
         if (null != exoPlayer) {
             exoPlayer.setPlayWhenReady(false);
         }
@@ -146,8 +176,9 @@
         releaseExoPlayer();
         streamReader.stop();
         // Drops queued reader messages and pending delayed restarts, so none can rebuild the
-        // player after stop.
+        // player after stop, and clears the restart count for the next session.
         handler.removeCallbacksAndMessages(null);
+        restartAttempts = 0;
     }
 
     /**
@@ -190,7 +221,9 @@
 
     void startPlayer(boolean seekToLivePosition) {
         // Any previous player is released first, so at most one exists; true reads from the
-        // distance to live, false from the beginning.
+        // distance to live, false from the beginning. A pending restart is dropped too, so a
+        // player started here is not replaced by it a moment later.
+        handler.removeCallbacks(restartRunnable);
         releaseExoPlayer();
         exoPlayer = new SimpleExoPlayer.Builder(context)
             .setLoadControl(config.exoPlayerLoadControl.get())
@@ -233,10 +266,39 @@
     }
 
     private void seekInternal(long desiredPosition) {
-        // The distance is stored even while paused, so a later doPlay starts from it.
+        // The distance is stored even while paused, so a later doPlay starts from it. A seek is a
+        // fresh start for recovery: a pending restart is dropped and the attempt count cleared.
         positionCalculator.updateDistanceToLive(desiredPosition);
+        handler.removeCallbacks(restartRunnable);
+        restartAttempts = 0;
         releaseExoPlayer();
         if (isPlaying()) {
+            startPlayer(true);
+        }
+    }
+
+    /**
+     * Replaces a player that ended or failed while the reader still runs: the player is released
+     * at once, and a new one is built at the distance to live after a delay that grows with each
+     * attempt. When the attempts are used up, playback stops and {@code cause} is reported.
+     */
+    private void scheduleRestart(Object cause) {
+        releaseExoPlayer();
+        handler.removeCallbacks(restartRunnable);
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.w(TAG, "giving up after " + restartAttempts + " restart attempts");
+            stop();
+            reportError(cause);
+            return;
+        }
+        long delayMs = Math.min(RESTART_BASE_DELAY_MS << restartAttempts, MAX_RESTART_DELAY_MS);
+        restartAttempts++;
+        handler.postDelayed(restartRunnable, delayMs);
+    }
+
+    private void onRestartDue() {
+        // The reader may have stopped, or the user paused, while the restart was waiting.
+        if (streamReader.isRunning() && !isPaused()) {
             startPlayer(true);
         }
     }
@@ -258,9 +320,10 @@
         }
 
         private void onExoPlayerStateUpdate(boolean playWhenReady, @Player.State int playbackState) {
-            // Ready with playWhenReady reports playing; ready while the base is preparing reports
-            // paused.
+            // Ready with playWhenReady reports playing and clears the restart count; ready while
+            // the base is preparing reports paused.
             if (playbackState == Player.STATE_READY && playWhenReady) {
+                restartAttempts = 0;
                 reportReadyAndPlaying();
             } else if (playbackState == Player.STATE_READY && isPreparing()) {
                 // a player built while paused is ready paused
@@ -268,9 +331,10 @@
             } else if (playbackState == Player.STATE_ENDED) {
                 // tries to restore a live stream
                 if (streamReader.isRunning()) {
-                    // An ended stream is rebuilt at the live distance after 2500 ms if the reader
-                    // still runs; doStop cancels this.
-                    handler.postDelayed(() -> startPlayer(true), 2500L);
+                    // An ended player is released and rebuilt at the live distance after a
+                    // growing delay while the reader still runs; doStop cancels this.
+                    scheduleRestart(new PlaybackException("Live stream kept ending", null,
+                        PlaybackException.ERROR_CODE_UNSPECIFIED));
                 }
             }
         }
@@ -281,8 +345,14 @@
 
         @Override
         public void onPlayerError(PlaybackException e) {
-            // Errors are only reported; the player is not released here.
-            reportError(e);
+            // While the reader runs, a failed player is replaced like an ended one, and the error
+            // is reported only once the restarts are used up; otherwise it is reported at once
+            // and the player is not released here.
+            if (streamReader.isRunning()) {
+                scheduleRestart(e);
+            } else {
+                reportError(e);
+            }
         }
     }
 }
